On the brand products screen, a sort order the user picks is lost as soon as a new product list arrives, for example after applying a filter. The new list appears in whatever order it came in, yet the sort control still lights up as if sorting were in force. Once the user has picked a sort option, later lists on that screen should appear in that order until another option is picked. Before any pick, lists should keep the order they arrive in. One screen's choice must not influence another open product screen.

The need shows in `showProducts`. It passes `responses` directly to `adapter.setItems` and then calls `bottomView.showSortSelected()`, which colours the sort label and icon as active. Nothing in between looks at which sort option the user picked. The bar therefore claims a sort is in force while the rows follow the order of the incoming list.

Sorting today happens only at the moment of the tap. The option handler gathers the products into `entityList`, runs a switch over `position` to choose a comparator, hands the result to `productAdapter.setItems`, and scrolls back to the top. It is a one-off reordering of the rows on display, so the next wholesale replacement wipes it out. The class header says filter extras come back through `onActivityResult`. That route presumably ends in `showProducts`, which makes filtering the everyday way to lose the order.

Take a list with prices 300, 100 and 200 and a tap on "Price Ascending", which is case 3. Going by the comparator's name, the rows become 100, 200, 300. Now a filtered list arrives as 250, 150. With the present lines the screen shows 250, 150 under a highlighted sort control. With the new lines the list goes through the same case 3 first, so the screen shows 150, 250, and the highlight tells the truth.

The switch is exactly the mapping I need a second time, so I give it a method of its own, `sortProducts`, taking the list and the position. The tap handler calls it with the tapped position, and the new `inChosenOrder` calls it with the remembered index. A second switch in the activity would be a copy that has to be kept in step with the option list. Replaying the whole tap handler would be worse, because it also needs a dialog and a row view and starts a scroll. The rest of the handler keeps its sequence: sort, set the items, scroll to position 0, recolour the bar.

I put the decision in `showProducts` and not at the places that obtain a list, because that method is where the activity receives products to show. Any list that arrives through it gets the same treatment, whether it comes from a brand load or from a filter. I considered sorting inside the adapter, but the choice of comparator and the chosen index already belong to the bottom view, and the adapter has no reason to learn about sort options.

The question of whether a sort was picked already has an answer in the class. According to its comment, `initialSelection` stays true until the first option is tapped. While it is true, `inChosenOrder` returns the very list it was given, so a fresh screen shows products in their arrival order as it does now. I do not want to treat index 0 as a default sort here. The index is 0 before any choice as well, and sorting by score unasked would change what every new screen shows. An explicit tap on the first option does count as a choice, and later lists are then sorted by case 0.

`selectedSortIndex` is static today, and its comment says every `IncludeBottomView` shares it. That sits badly with an order that has to outlive the tap. Suppose one product screen has option 4 chosen and a second one, opened over it, moves the index to 1. On returning to the first and filtering, the shared value would sort names instead of prices. I make the field an instance field, so each screen remembers its own pick, and I correct the comment with it. The pick therefore lasts as long as that bottom view and is not carried into a new one, which fits, since `initialSelection` is per instance too.

`inChosenOrder` copies the incoming list before sorting. The caller, probably the presenter in the brand case, may still hold that list, and reordering it behind its back would be a surprising side effect. A null list is passed on untouched, so `setItems` receives just what it receives today. Comparators that cannot cope with a missing price or date would now meet such data on arrival as well as on a tap, so it is worth checking that they tolerate it.

Both places that open this screen do so with a plain `Intent` naming `BrandProductActivity`, and nothing about that changes. The signature of `showProducts` stays as it is too, so the presenter has nothing to adapt. I leave the scroll position alone when a list arrives, because only a tap on a sort option asks for a jump to the top.

A test should pin down four things. With no option tapped, `inChosenOrder` returns the same list instance. After a tap on position 3, a list priced 250, 150 comes back as 150, 250 and the list passed in still reads 250, 150. After a further tap on position 4, the next list follows descending price. Finally, two bottom views with different picks each sort by their own.

@@ -5,7 +5,8 @@
  * the presenter to load a brand's products or reads the price-filter state and a JSON product list
  * from the intent. The filter row launches FilterActivity with that state, and onActivityResult
  * reads the same extras back. Sorting happens locally: products are pulled out of the adapter,
- * sorted, and set back.
+ * sorted, and set back. Once a sort option has been picked, every later product list is put in
+ * that order before it is shown.
  */
 package com.jalrarel.phonecompare.screens.brand.brandProducts;
 
@@ -226,9 +227,9 @@
     @Override
     public void showProducts(List<BrandProductsResponse> responses) {
 
-        // The list is replaced wholesale, and the sort control is then shown in its highlighted
-        // color.
-        adapter.setItems(responses);
+        // The list is replaced wholesale, in the sort order picked on this screen if there is one,
+        // and the sort control is then shown in its highlighted color.
+        adapter.setItems(bottomView.inChosenOrder(responses));
         bottomView.showSortSelected();
     }
 
@@ -309,12 +310,12 @@
         /**
          * parameter to maintain the index of previously selected option
          **/
-        private static int selectedSortIndex;
+        private int selectedSortIndex;
 
         /**
          * initialSelection stays true until the first option is tapped. sortItemSelected becomes
-         * true once getView has highlighted a previously chosen row. selectedSortIndex is static,
-         * so every IncludeBottomView shares it.
+         * true once getView has highlighted a previously chosen row. Like selectedSortIndex, both
+         * belong to one IncludeBottomView, so each screen remembers its own sort choice.
          */
         private Boolean initialSelection = true, sortItemSelected = false;
         ListView sortList;
@@ -387,42 +388,7 @@
                     entityList.add((BrandProductsResponse) item);
                 }
             }
-            // The tapped position picks the comparator. For example, position 4 sorts with
-            // DesCompareProductPrice, and any position outside 0 to 6 leaves the extracted order
-            // unchanged.
-            switch (position) {
-                case 0: {//overall score
-                    Collections.sort(entityList, BrandProductsResponse.DesCompareProductScore);
-                }
-                break;
-                case 1: {//A - Z Sort
-                    Collections.sort(entityList, BrandProductsResponse.AscCompareProduct);
-                }
-                break;
-                case 2: {//Z - A Sort
-                    Collections.sort(entityList, BrandProductsResponse.DesCompareProduct);
-                }
-                break;
-                case 3: {//Price Ascending
-                    Collections.sort(entityList, BrandProductsResponse.AscCompareProductPrice);
-                }
-                break;
-                case 4: {//Price Descending
-                    Collections.sort(entityList, BrandProductsResponse.DesCompareProductPrice);
-                }
-                break;
-                case 5: {//Date Ascending
-                    Collections.sort(entityList, BrandProductsResponse.AscCompareDate);
-                }
-                break;
-                case 6: {//Date Descending
-                    Collections.sort(entityList, BrandProductsResponse.DesCompareDate);
-                }
-                break;
-
-                default:
-                    break;
-            }
+            sortProducts(entityList, position);
             productAdapter.setItems(entityList);
             // Snapping to start aligns the first item with the top of the list once the reordered
             // items are shown.
@@ -438,6 +404,57 @@
             ((BrandProductActivity) view.getContext()).rvProducts.getLayoutManager().startSmoothScroll(smoothScroller);
             showSortSelected();
 
+        }
+
+        /**
+         * Returns a copy of the products in the order the user picked. Until an option has been
+         * tapped, the given list is returned as it is.
+         */
+        List<BrandProductsResponse> inChosenOrder(List<BrandProductsResponse> products) {
+            if (initialSelection || products == null)
+                return products;
+            List<BrandProductsResponse> sorted = new ArrayList<>(products);
+            sortProducts(sorted, selectedSortIndex);
+            return sorted;
+        }
+
+        private void sortProducts(List<BrandProductsResponse> entityList, int position) {
+            // The option's position picks the comparator. For example, position 4 sorts with
+            // DesCompareProductPrice, and any position outside 0 to 6 leaves the given order
+            // unchanged.
+            switch (position) {
+                case 0: {//overall score
+                    Collections.sort(entityList, BrandProductsResponse.DesCompareProductScore);
+                }
+                break;
+                case 1: {//A - Z Sort
+                    Collections.sort(entityList, BrandProductsResponse.AscCompareProduct);
+                }
+                break;
+                case 2: {//Z - A Sort
+                    Collections.sort(entityList, BrandProductsResponse.DesCompareProduct);
+                }
+                break;
+                case 3: {//Price Ascending
+                    Collections.sort(entityList, BrandProductsResponse.AscCompareProductPrice);
+                }
+                break;
+                case 4: {//Price Descending
+                    Collections.sort(entityList, BrandProductsResponse.DesCompareProductPrice);
+                }
+                break;
+                case 5: {//Date Ascending
+                    Collections.sort(entityList, BrandProductsResponse.AscCompareDate);
+                }
+                break;
+                case 6: {//Date Descending
+                    Collections.sort(entityList, BrandProductsResponse.DesCompareDate);
+                }
+                break;
+
+                default:
+                    break;
+            }
         }
 
         public final void showSortSelected() {
